When building the post event pool fails partway, the workers already started keep running and their managers stay registered with the class. The next start builds a full pool beside them, and destroy stops only the newest one, so stray workers go on taking events that cancel may not reach. A failed build should leave nothing behind, and the next start should begin clean. All workers of one pool should also come from a single thread size, even if the size is changed meanwhile. A cancel arriving during a build should wait for it and then reach every worker or none. Successful starts and destroy keep working as today.

The weak spot is how initPostEvent sets up its state. It assigns postEventExecutorService first, then loops: create a manager, add it to postEventManagerList, build a task, register the listener, execute the task. Only after the whole loop does it set the initPostEvent flag to true. Everything before that last line is already live, yet nothing undoes it if a later step throws. The flag alone says "not built", while the executor and the list say "partly built".

The steps in the loop can fail. EventManagerFactory.create may throw for a given context, and if it ever returned null, the registerListener call would throw a NullPointerException. I cannot say how likely that is without checking the factory, but the documentation of startPostEvent already names a failed pool build as something that is only logged. So the class expects the case and carries on afterwards, and its state has to be right afterwards.

Take a thread size of 3 and a create call that throws on the second pass. Under the present lines the executor exists, one task is running, the list holds one manager and the flag is still false. The next start therefore builds again: the field now points at a second executor, three more managers join the list and four workers drain the same queue. The first executor is no longer referenced by the class.

Destroy then makes it worse. It calls shutdownNow on the field, which interrupts the three workers of the second pool, and it clears the list. The worker from the failed build is never interrupted, so it stays in its blocking take. After the following start it competes for new events, and the manager it sends through is no longer in the list, so eventpost.cancel never gets there. An event it picks up cannot be cancelled through this class.

With the new lines the same input ends differently. The exception on the second pass leaves the loop before any executor is made, the finally block sees the flag still false, and releasePostEventPool clears the one manager from the list. The exception still travels on to startPostEvent as before. The next start finds an empty list and a null executor, builds three managers and three workers, and destroy stops all of them.

I split the build in two because of the order of risk. Creating managers and registering listeners depends on code outside this class, while starting threads is the step that is awkward to take back. If all managers and tasks exist before the first execute call, a failure in the first half has no running worker to stop. Nothing is lost by starting the first worker a little later, since the event that triggers the build is not queued until the build has succeeded.

The second half can still fail, for instance when the platform cannot start another thread and throws an OutOfMemoryError. That is an Error, so a catch of Exception around the build would miss it. I use a finally block that tests the flag instead, which covers both kinds and needs no rethrow. If two of three threads have started by then, shutdownNow interrupts those two, exactly as destroy does for a healthy pool.

A smaller remedy would be to have initPostEvent call destroyPostEvent on failure. That would work, but it would log a destroy nobody asked for and tie the failure path to the handling of queued events, which is a separate matter. Another option is to set the flag early and live with a smaller pool, but then one passing failure would fix the pool at one worker, or none, until the next destroy. I prefer one private release method that both destroy and the failed build use.

That method takes over three things destroy does today: shutting down the executor and nulling the field, clearing the manager list, and resetting the flag. In destroy the list and the flag are now reset before the pending streams are closed rather than after. All of it happens inside the same putLock block, and cancel now looks at the list only under that lock, so no other method here depends on the old order. Streams are still closed and the queue is still cleared.

The thread size has a related gap. The present code reads postThreadSize for the log, twice for the constructor and again on every check of the loop bound, while setPostEventThreadSize writes it without a lock. If it goes from 3 to 5 after the executor is constructed, there are five tasks for three threads. Each task loops until interrupted, so two of them wait in the executor's own queue and never run, although their managers sit in the list. Reading the field once into a local gives three and three, and 5 applies at the next build.

Sizes of 0 or less must keep their present result. Today the ThreadPoolExecutor constructor throws IllegalArgumentException before any manager is made. In the new order the creation loop runs zero times for 0 and for -1, the task list is empty, and the constructor receives 0 and throws the same exception. The release step then finds a null executor and an empty list, so it changes nothing, and a later valid size builds normally.

Cancel needs a change of its own. It tests postEventManagerList before taking putLock, so while another thread is building it can see an empty list and return, or see a half-filled one and then wait for the lock. By the time it holds the lock, the size it tested may be out of date. Moving the test and the size log inside the lock means it sees either the complete list or an empty one. The cost is that a cancel issued during a build now blocks until the build ends, which is what lets it reach every worker.

One result changes visibly after a failed build. Cancel used to find the leftover managers and send to them; now it logs the existing error text and returns, just as it does before any start. That is the honest answer, since no worker exists. The program starts, cancels and destroys through the shared instance, and none of those signatures change. The comments on the class, on startPostEvent, on cancel and on the size setter need small additions so that they describe the failed case and the single read.

A test should make the factory fail on the second of three creations, then let it succeed, and check that exactly three workers are live after the second start and none after destroy. It should also check that cancel after the failed start sends nothing, that a size of 0 still queues nothing and allows a later valid start, and that a size change made inside a create call leaves managers and threads equal in number. Because the instance is shared, each case has to call destroy and restore the size afterwards.

@@ -3,7 +3,8 @@
  * their own EventManager instances. The first startPostEvent builds the pool, creating one dcs
  * EventManager and one DcsPostEventTask per thread, all draining the same postEventsQueue; later
  * calls only tag and enqueue. putLock serializes enqueueing, cancel and destroy. destroyPostEvent
- * resets the state so the next startPostEvent builds a fresh pool.
+ * resets the state so the next startPostEvent builds a fresh pool. A build that fails partway is
+ * released in the same way, so the workers always belong to one complete pool.
  */
 package com.baidu.speech.postevent;
 
@@ -62,7 +63,8 @@
     /**
      * Mutates the caller's paramMap by adding messageId and dcs_data, then queues it with the
      * stream and listener. Any exception, including a failed pool build, is only logged, and the
-     * event is not queued.
+     * event is not queued. Nothing of a failed build is kept, so the next call builds the pool
+     * again from the start.
      */
     public void startPostEvent(Context context, HashMap paramMap, InputStream inputStream,
                                IEventListener eventListener) {
@@ -110,14 +112,16 @@
     }
 
     public void cancelEventPost() {
-        // With no pool built yet, or after destroy, this only logs an error; otherwise each
-        // worker's EventManager receives eventpost.cancel.
-        if (postEventManagerList == null || postEventManagerList.size() == 0) {
-            LogUtil.e(TAG, "postEventManagerList 为空，EventPost 取消失败！");
-            return;
-        }
-        LogUtil.d(TAG, "cancelEventPost, postEventManagerList size: " + postEventManagerList.size());
         synchronized (putLock) {
+            // The list is checked under the lock, so a cancel arriving during a build waits for it
+            // and then finds the managers of the whole pool or none.
+            // With no pool built yet, after a failed build or after destroy, this only logs an
+            // error; otherwise each worker's EventManager receives eventpost.cancel.
+            if (postEventManagerList == null || postEventManagerList.size() == 0) {
+                LogUtil.e(TAG, "postEventManagerList 为空，EventPost 取消失败！");
+                return;
+            }
+            LogUtil.d(TAG, "cancelEventPost, postEventManagerList size: " + postEventManagerList.size());
             for (EventManager eventPostManager : postEventManagerList) {
                 eventPostManager.send("eventpost.cancel", "", null, 0 , 0);
             }
@@ -127,49 +131,88 @@
     public void destroyPostEvent() {
         LogUtil.i(TAG, "destoryEventPost");
         synchronized (putLock) {
-            if (postEventExecutorService != null) {
-                // shutdownNow interrupts the workers, whose blocking take calls then throw and end
-                // their loops.
-                postEventExecutorService.shutdownNow();
-                postEventExecutorService = null;
-            }
+            releasePostEventPool();
             // The dropped events' streams are closed, as when the full queue is cleared.
             for (DcsEvent dcsEvent : postEventsQueue) {
                 Util.closeSilent(dcsEvent.dataStream);
             }
             postEventsQueue.clear();
-            postEventManagerList.clear();
-            // Resetting the flag makes the next startPostEvent build a new pool and new managers.
-            initPostEvent = false;
-        }
-    }
-
-    /**
-     * Read only by initPostEvent, so a new size applies at the next pool build, not to a running
-     * pool.
+        }
+    }
+
+    /**
+     * Read only by initPostEvent, once per build, so a new size applies at the next pool build, not
+     * to a running pool or to one that is just being built.
      */
     public void setPostEventThreadSize(int postEventThreadSize) {
         postThreadSize = postEventThreadSize;
     }
 
+    /**
+     * Builds the whole pool or nothing; called with putLock held. If a step throws, whatever was
+     * set up so far is released before the exception goes on to startPostEvent.
+     */
     private void initPostEvent(Context context) {
-        LogUtil.i(TAG, "initPostEvent postThreadSize: " + postThreadSize);
-        // Core and maximum sizes equal the task count, and each task loops until interrupted, so
-        // every task holds its own thread. A size of 0 or less makes this constructor throw
-        // IllegalArgumentException, which startPostEvent catches.
-        postEventExecutorService = new ThreadPoolExecutor(
-                postThreadSize, postThreadSize,
-                0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue());
-        for (int i = 0; i < postThreadSize; i++) {
+        // Read once, so that managers, tasks and threads are equal in number even if
+        // setPostEventThreadSize is called during the build.
+        int threadSize = postThreadSize;
+        LogUtil.i(TAG, "initPostEvent postThreadSize: " + threadSize);
+        try {
+            startPostEventTasks(createPostEventTasks(context, threadSize));
+            initPostEvent = true;
+        } finally {
+            // finally instead of catch, so that an Error from starting a thread is covered too.
+            if (!initPostEvent) {
+                releasePostEventPool();
+            }
+        }
+    }
+
+    /**
+     * Creates one manager and one task per thread but runs none of them, so a failure in here has
+     * no worker to stop.
+     */
+    private List<DcsPostEventTask> createPostEventTasks(Context context, int threadSize) {
+        List<DcsPostEventTask> postEventTasks = new ArrayList<>();
+        for (int i = 0; i < threadSize; i++) {
             EventManager eventPostManager = EventManagerFactory.create(context, "dcs");
             postEventManagerList.add(eventPostManager);
             DcsPostEventTask dcsPostEventTask = new DcsPostEventTask(postEventsQueue, eventPostManager);
             // Each task listens on its own manager, so completion callbacks reach the task that
             // sent the event.
             eventPostManager.registerListener(dcsPostEventTask.mDcsEventsListener);
+            postEventTasks.add(dcsPostEventTask);
+        }
+        return postEventTasks;
+    }
+
+    private void startPostEventTasks(List<DcsPostEventTask> postEventTasks) {
+        int taskSize = postEventTasks.size();
+        // Core and maximum sizes equal the task count, and each task loops until interrupted, so
+        // every task holds its own thread. A thread size of 0 or less gives no tasks and makes this
+        // constructor throw IllegalArgumentException, which startPostEvent catches.
+        postEventExecutorService = new ThreadPoolExecutor(
+                taskSize, taskSize,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue());
+        for (DcsPostEventTask dcsPostEventTask : postEventTasks) {
             postEventExecutorService.execute(dcsPostEventTask);
         }
-        initPostEvent = true;
+    }
+
+    /**
+     * Stops the workers and forgets their managers, for a complete pool as well as for a partly
+     * built one; called with putLock held. Queued events are left to the caller.
+     */
+    private void releasePostEventPool() {
+        if (postEventExecutorService != null) {
+            // shutdownNow interrupts the workers, whose blocking take calls then throw and end
+            // their loops.
+            postEventExecutorService.shutdownNow();
+            postEventExecutorService = null;
+        }
+        postEventManagerList.clear();
+        // Resetting the flag makes the next startPostEvent build a new pool and new managers.
+        initPostEvent = false;
     }
 }
